The pinned sort bar on the mall category page can get out of step with the subcategory grid. It is checked only while the user scrolls. If the grid is collapsed partway down the page, the in-list sort bar can end up above the screen with no pinned bar in its place. If a load without subcategories is followed by one that has them, the pinned bar stays over the grid at the top of the page. The pinned bar should be right as soon as the grid changes, without the user having to scroll first.

The pinned bar `mall_sort_view` should be visible exactly when `sortHead`, the copy inside the list, has reached the top of the viewport. The scroll listener on `nv_mall` expresses this as `scrollY >= rv_sub_category.height - sortHead.height`. That test depends on two things, the scroll offset and the height of the grid, but it runs only when the offset changes. When the grid changes height and the offset stays put, nothing evaluates it again.

The first way to get there is the expand/collapse tile. Say the expanded grid is 1500 px high with a 100 px head, so the threshold is 1400, and the user sits at `scrollY` 700. The pinned bar is `GONE`, which is correct. Tapping the tile collapses the grid to, say, 600 px, and the threshold drops to 500. If the goods below are long enough, the offset stays at 700 and no scroll event fires. The in-list head is now above the viewport and the pinned bar is still `GONE`, so no sort control is on screen until the user scrolls. With the new check, 700 is compared with 500 after the collapse and the bar becomes `VISIBLE`.

The second way is a reload. When `categoryList` is empty, `setCategory` sets the pinned bar to `VISIBLE`, and there is no matching branch for a list with entries. If a later result does bring subcategories, the bar keeps its old visibility. At `scrollY` 0 with a 600 px grid and a 100 px head, the test would give 0 against 500 and hide it, but it is not run. The user probably sees the pinned bar covering the top of the grid while the second copy sits below the tiles. The new `else` branch asks for the check, and the result is `GONE`.

The cause is the same in both cases, so I want a single rule rather than a separate visibility assignment at each site. I move the comparison into `updateSortBar`, which takes the offset as a parameter. The scroll listener passes the value it receives, so scrolling gives the same results as today. Simply writing `View.GONE` for a non-empty list would cure only the reload, and it would be wrong whenever the page is already scrolled past the grid.

Timing is the delicate part. Right after `setNewData`, `rv_sub_category.height` still holds the value from the previous layout, so an immediate check would compare against the old threshold, 1400 in the collapse example. A bare `post` is not safe either, because it may run before the next layout pass, and if the content is hidden behind a loading view that pass can come much later. I therefore wait for the grid's next layout with a `View.OnLayoutChangeListener` that removes itself when it fires.

Inside that callback I still post the check instead of running it directly. Changing visibility requests another layout, which is best avoided in the middle of a layout pass. The `NestedScrollView` can also clamp its offset once its shorter content has been laid out, and a posted check reads the offset after that. The posted block may run after the fragment's view is gone, so it reads `nv_mall` with a safe call, and `updateSortBar` returns early when `rv_sub_category` is null.

I considered leaving a layout listener attached permanently. Before any categories arrive the grid may be 0 px high, and then an offset of 0 satisfies `>=` and the pinned bar would appear too early. Requesting the check only after a toggle or a non-empty category result avoids that. The empty case keeps its immediate `VISIBLE`, since there are no tiles to wait for. `MallGoodsListActivity` builds these fragments with four constructor arguments, and nothing about that construction changes.

A test should pin the collapse case with a goods list long enough that the offset survives: after layout, the bar is visible without any scroll. It should also pin an empty category result followed by a non-empty one at offset 0, which must end with the bar hidden. A boundary check at an offset of exactly 500 with the 600 px and 100 px heights should still show the bar, and 499 should hide it.

@@ -197,17 +197,7 @@
         }
         // 获取滑动距离
         nv_mall.setOnScrollChangeListener { _ : NestedScrollView?, _ : Int, scrollY: Int, _ : Int, _ : Int ->
-            val recyclerView = rv_sub_category
-            // The pinned bar shows once scrollY reaches the category list's height minus the sort
-            // head's height. For example, a 600 px list with a 100 px head shows it from scrollY
-            // 500 and hides it below that.
-            var totalHeight = recyclerView.height
-            totalHeight -= sortHead.height
-            if (scrollY >= totalHeight) {
-                mall_sort_view.visibility = View.VISIBLE
-            } else {
-                mall_sort_view.visibility = View.GONE
-            }
+            updateSortBar(scrollY)
         }
         setCategoryClick()
     }
@@ -227,6 +217,37 @@
         // Every filter value goes with each request, so the list stays scoped to this fragment's
         // category and source.
         mPresenter?.getGoodsList(page, sortBy, categoryItemId, souse, parentId, levelId)
+    }
+
+    private fun updateSortBar(scrollY: Int) {
+        val recyclerView = rv_sub_category ?: return
+        // The pinned bar shows once scrollY reaches the category list's height minus the sort
+        // head's height. For example, a 600 px list with a 100 px head shows it from scrollY
+        // 500 and hides it below that.
+        val totalHeight = recyclerView.height - sortHead.height
+        if (scrollY >= totalHeight) {
+            mall_sort_view.visibility = View.VISIBLE
+        } else {
+            mall_sort_view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Call after changing the grid's tiles: its height is only known after the next layout, and
+     * no scroll event follows if the scroll position stays the same.
+     */
+    private fun updateSortBarAfterLayout() {
+        rv_sub_category?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that visibility changes outside the layout pass. The view may be
+                // destroyed by then.
+                v.post { nv_mall?.let { updateSortBar(it.scrollY) } }
+            }
+        })
     }
 
     // 设置分类点击事件
@@ -248,6 +269,7 @@
                     categoriesAdapter?.setNewData(categoryList)
                 }
                 isExpand = !isExpand
+                updateSortBarAfterLayout()
             } else {
                 // When canExpand is false, the last tile is a real category and lands here too.
                 // position indexes categoryList, the list last given to setNewData.
@@ -295,6 +317,9 @@
                 // With no subcategories, the pinned bar is shown straight away rather than waiting
                 // for the scroll listener.
                 mall_sort_view.visibility = View.VISIBLE
+            } else {
+                // An earlier empty result may have left the pinned bar showing.
+                updateSortBarAfterLayout()
             }
         } catch (e: Exception) {
         }
